The invoice detail row keeps its amount, weight and quantity (Netwr, Ntgew, Fkimg) only as raw text. Any screen that wants an invoice total has to parse these itself. A blank, non-numeric or trailing-minus value such as "300.5-" then throws at that parse, and each caller ends up with its own parsing rules. The row should offer decimal values for these three fields, plus totals over a list of rows, that never throw for bad text. The stored Strings and the existing getters must stay exactly as they are.

Today the class is a plain holder of seventeen String fields, each with a getter and setter that only read or assign. The comment on Netwr says outright that it is kept as text and must be parsed before any sum. It also says a null or non-numeric value will fail at that parse rather than in the class. Ntgew and Fkimg carry the same warning about formatting and decimal separators. So the class knows its three numeric columns are numbers but leaves every consumer to turn them into numbers.

From what I know of the program, the invoice detail adapter shows each row's Vbeln, Fkdat, Werks, Matnr, Maktx, Fkimg, Ntgew and Netwr as text. It checks each for null or empty first. That works for display. But once anyone wants a footer total, or a weight sum per document, they have to parse. The class gives no help, and the natural first try, new BigDecimal(getNetwr()), throws NumberFormatException on a blank string, on "1,5", and on a trailing-sign value like "300.5-". That last form is a common way for text-typed amount columns to carry credit lines. The Fkimg and Ntgew values are probably in the same shape.

What I want is parsing that lives on the row itself and has one fixed, documented set of rules. It should be used by every caller. I am adding three instance methods: getNetwrAmount, getNtgewAmount and getFkimgAmount. Each returns a BigDecimal or null. I am also adding three static totals, totalNetwr, totalNtgew and totalFkimg, that take a Collection of rows and return a BigDecimal. The results list is an ArrayList of these rows, so passing it straight to a total works without conversion.

I considered changing the fields themselves to BigDecimal, or making getNetwr return a number. Both would break the adapter, which passes getNetwr() into setText and runs StringUtils.isNullOrEmpty on it. The response is also very probably deserialized by field name, so retyping a field would change how the JSON is read. Adding parallel read-only views leaves every field, getter and setter untouched. It also adds no instance field, so whatever maps the JSON onto this class sees the same seventeen fields as before.

BigDecimal rather than double is the obvious choice for an amount. Summing 0.1-style decimals in double would drift, and BigDecimal also keeps the scale the server sent. It comes from java.math, and Collection from java.util. Both imports are new and both are standard library.

The parsing rules sit in one private static helper, parseAmount. A null gives null. Surrounding whitespace is trimmed, and an empty result gives null. If the text is longer than one character and ends with "-", that minus is taken off and the remaining number is negated. If what remains itself starts with a sign, as in "-5-" or "+5-", the value is rejected as ambiguous instead of guessed. Everything else goes to new BigDecimal. A NumberFormatException there is caught and turned into null. The result is that none of the three new getters can throw, whatever text was assigned.

A lone "-" is the edge worth checking. Its length is one, so the trailing-minus branch is skipped. BigDecimal then rejects "-" and the helper returns null. A value like "12.50 -" with a space before the sign is trimmed again after the minus is stripped, so it reads as -12.50. A comma decimal such as "1,5" is not rewritten. Without knowing whether the comma is a decimal or a thousands separator, any rewrite would be a guess, so it stays unparseable and gives null. I document that choice on the Ntgew and Fkimg comment, since that comment already talks about decimal separators.

For the totals, a null collection gives zero, and so does an empty one. A null element is skipped. A row whose field parses to null is skipped too, so one bad row does not wipe out the sum of the good ones. The cost is that a total can quietly omit a row. I say so in the Javadoc, so a caller that needs strictness can check the per-row getters instead. The three totals are written out as three short loops rather than through a selector interface. The file has no lambdas or functional types, and this code probably runs on an older Android language level, so plain loops are the safer fit.

Here is an example. Take two rows with Netwr "1250.00" and "300.5-". Under the present code, a caller summing with new BigDecimal over getNetwr() gets 1250.00 for the first row and then a NumberFormatException on the second, and no total at all. Under the new code, getNetwrAmount gives 1250.00 and -300.5, and totalNetwr over both rows gives 949.50. A second example is Fkimg values "10", "  2.5 " and "1,5". getFkimgAmount gives 10, 2.5 and null, and totalFkimg gives 12.5, with the third row left out of the sum.

Several comments become false and have to be mended. The file header says no value is parsed, checked or computed here. That is no longer true for the three numeric fields, so I reword it. It should say the stored Strings are never changed, and that Netwr, Ntgew and Fkimg also have decimal views and list totals computed from that text on each call. The Netwr comment's "parse it before any sum, and expect … to fail at that parse" is replaced. It now points at the new getter and total and says that bad text gives null or is skipped rather than failing. The Ntgew and Fkimg comment gains the rule that only a dot is read as the decimal separator.

Nothing else changes. The IVbeln and Vbeln note and the IBudatLow and IBudatHigh note stay as they are, because ordering of the date pair is a separate question and I am not touching those fields. The seventeen getters still return exactly the assigned String. The adapter keeps compiling and keeps displaying the same text, and setItemList still takes the same ArrayList.

A test should pin down the parser's edges through the public getters. Null, "", "   ", "-", "abc", "1,5", "-5-" and "+5-" should each give null. "12.50" should keep its scale as 12.50, "300.5-" should give -300.5, and " 7 " should give 7. The totals need a null collection giving zero, a list containing a null row, and mixed good and bad rows where only the good ones are counted. One more test should set a field through the public field and read it through the new getter, showing that the parse sees the current text and nothing is cached.

Finally, parseAmount is private, so the parsing rules are not a new public contract beyond the six methods. If a caller later needs comma decimals, that can be added in this one place rather than in each screen.

@@ -1,17 +1,21 @@
 /*
  * Holds one element of InvoiceDetailResponseModel's results list as seventeen String values. Each
  * field is public and also has a getter and setter that only read or assign it, so direct access
- * and accessor calls store the same value. No value is parsed, checked or computed here, and every
- * field is null until it is assigned.
+ * and accessor calls store the same value. The stored Strings are never parsed, checked or changed,
+ * and every field is null until it is assigned. Netwr, Ntgew and Fkimg additionally have decimal
+ * views and list totals that are computed from that text on each call and never throw for bad text.
  */
 package com.zendator.models.report.invoicedetails;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+
 public class InvoiceDetailModel {
 
 
     /**
-     * Netwr is kept as text like every field here; parse it before any sum, and expect a null or
-     * non-numeric value to fail at that parse rather than here.
+     * Netwr is kept as text like every field here; use getNetwrAmount() or totalNetwr() for sums.
+     * A null or non-numeric value gives null there, or is skipped in the total, instead of failing.
      */
     public String Netwr;
     public String Werks;
@@ -21,7 +25,8 @@
     public String Kunrg;
     /**
      * Ntgew and Fkimg are also plain Strings, so their formatting and decimal separators are
-     * whatever was assigned.
+     * whatever was assigned. Their decimal views read only a dot as the decimal separator; text
+     * such as "1,5" gives null there.
      */
     public String Ntgew;
     public String Fkimg;
@@ -50,6 +55,14 @@
         Netwr = netwr;
     }
 
+    /**
+     * Returns Netwr as a decimal amount, or null when it is null, blank or not a number.
+     * A trailing minus, as in "300.5-", gives a negative amount. Netwr itself is not changed.
+     */
+    public BigDecimal getNetwrAmount() {
+        return parseAmount(Netwr);
+    }
+
     public String getWerks() {
         return Werks;
     }
@@ -106,6 +119,20 @@
         Fkimg = fkimg;
     }
 
+    /**
+     * Returns Ntgew as a decimal value, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getNtgewAmount() {
+        return parseAmount(Ntgew);
+    }
+
+    /**
+     * Returns Fkimg as a decimal value, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getFkimgAmount() {
+        return parseAmount(Fkimg);
+    }
+
     public String getMaktx() {
         return Maktx;
     }
@@ -177,4 +204,85 @@
     public void setIBudatHigh(String iBudatHigh) {
         IBudatHigh = iBudatHigh;
     }
+
+    /**
+     * Adds up getNetwrAmount() over the given rows. Null rows and rows whose Netwr gives null are
+     * skipped, so the total can leave rows out; a null or empty collection gives zero.
+     */
+    public static BigDecimal totalNetwr(Collection<InvoiceDetailModel> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (InvoiceDetailModel row : rows) {
+            BigDecimal amount = row == null ? null : row.getNetwrAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up getNtgewAmount() over the given rows, skipping rows the same way as totalNetwr().
+     */
+    public static BigDecimal totalNtgew(Collection<InvoiceDetailModel> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (InvoiceDetailModel row : rows) {
+            BigDecimal amount = row == null ? null : row.getNtgewAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up getFkimgAmount() over the given rows, skipping rows the same way as totalNetwr().
+     */
+    public static BigDecimal totalFkimg(Collection<InvoiceDetailModel> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (InvoiceDetailModel row : rows) {
+            BigDecimal amount = row == null ? null : row.getFkimgAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses one numeric text field. Surrounding whitespace is ignored and a trailing minus sign
+     * is read as a negative value. A value with both a leading sign and a trailing minus, or
+     * anything else BigDecimal cannot read, gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        boolean negative = false;
+        if (text.length() > 1 && text.endsWith("-")) {
+            negative = true;
+            text = text.substring(0, text.length() - 1).trim();
+            if (text.startsWith("-") || text.startsWith("+")) {
+                return null;
+            }
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return negative ? amount.negate() : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
